The selector decides when to fall back from GPS and network fixes to Play-services fixes by comparing wall-clock timestamps. Wall-clock time can jump: a network time sync or a manual change can make the quiet period look hours long or negative. That either lets fallback fixes through while GPS is active, or blocks network and Play-services fixes until the clock catches up. The quiet period should be measured with a monotonic time source. Callers, mainly tests, should be able to supply their own time source so switching can be checked without sleeping. Existing constructors and the shared delay setting must keep working.

Today isLocationProviderValid reads System.currentTimeMillis() into newLocationDate. It accepts the fix without waiting when the stamp latestAndroidLocationDate is still 0 or the provider is GPS. Otherwise it asks hasWaitEnoughTime whether newLocationDate minus the stamp exceeds DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS. If it does, chooseNetworkOverGooglePlay accepts the fix and restamps only for NETWORK. Every decision rests on the difference between two wall-clock readings, and that is the weakness.

Wall-clock time is not monotonic. Suppose a GPS fix stamps some time T and the clock is then set back by an hour. Every network or Play-services fix computes a difference of roughly minus 3,600,000 ms. That is never greater than 2000, so both non-GPS sources are rejected until real time passes the old stamp again. If GPS also goes quiet, the service forwards nothing for up to an hour. Now suppose the clock jumps forward by an hour instead. A network fix arriving 100 ms after a GPS fix computes about 3,600,100 ms and is accepted, even though GPS is plainly still delivering. A Play-services fix arriving in its place is accepted as well. Neither outcome is what the delay is for.

The fix is to read time from a monotonic source. I keep the logic otherwise identical. The difference test, the strictly-greater comparison, the rule that only GPS and network restamp, and the first-fix rule all stay. The only thing that changes is where newLocationDate comes from. The worked example in the comment of isLocationProviderValid (10000, 10500, 11000, 12600, 14601) remains true with clock readings in place of wall-clock readings.

For the source I choose System.nanoTime() divided by 1000000, over the platform's elapsed-realtime clock. nanoTime is standard library and monotonic, and it needs no new import. It also advances with real time on a plain JVM. The service test sleeps for DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS + 100 and probably expects the switch afterwards. A shadowed platform clock might not advance during that sleep in some test setups, while nanoTime does. On a device, nanoTime probably does not count deep sleep. The worst case is that a fallback after waking waits up to the delay again, which is harmless.

Switching to nanoTime exposes a second problem: the 0 sentinel. nanoTime has an arbitrary origin and may be zero or negative. A stamp of exactly 0 would be read as "nothing accepted yet", and the next fix of any kind would slip through. A fake clock in a test would very naturally start at 0. I therefore replace the sentinel with an explicit flag, hasAcceptedAndroidLocation, which is false until the first accepted fix. shouldAcceptLocationWithoutWait tests the flag instead of comparing the stamp with 0. Both places that stamp go through one private helper, stampAndroidLocation. The helper sets the time and raises the flag together, so the two can never disagree. This is in isLocationProviderValid for the first or GPS fix, and in chooseNetworkOverGooglePlay for network.

To make the timing testable without sleeping, I add a small public nested interface, Clock, with a single elapsedMillis method. I also add a shared SYSTEM_CLOCK instance wrapping nanoTime and a final clock field. I write SYSTEM_CLOCK as an anonymous class rather than a lambda so it matches the pre-lambda style the file otherwise suggests. One alternative is to pass a clock through a setter, but swapping clocks after fixes have been stamped would make the stored stamp meaningless. A constructor argument fixes the clock for the selector's whole life.

The constructors need care, because the service builds the selector with three arguments (this, this, this). Adding a three-argument overload taking a Clock in place of the SensorChangedListener would make a call with null literals ambiguous. So I add only a four-argument constructor that takes the sensor listener and the clock. The existing three-argument constructor delegates to it with SYSTEM_CLOCK. The two-argument constructor keeps its own body and simply assigns SYSTEM_CLOCK to the field. The provider registration order stays GPS, network, then Play services in every path, and checkGpsSetting is untouched.

DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS stays public, static and mutable with the same default of 2 * 1000. The service test reads it, and making it per-instance is a separate question. Only its comment changes: it is now compared against differences of clock readings rather than currentTimeMillis. The field comment on latestAndroidLocationDate, which calls it wall-clock time and says 0 means nothing accepted, becomes false and is rewritten. The same goes for the header comment, which says the only state is the stamp and that a stamp of zero lets the first fix through.

Here is one example with a fake clock that starts at 0 and a 2000 ms delay. Under the present lines, a first Play-services fix at 0 stamps 0. A second Play-services fix at 500 then still sees a zero stamp and is accepted as another "first" fix. Under the new lines, the first fix raises the flag and stamps 0. The fix at 500 gives a difference of 500, which is not greater than 2000, so it is rejected. A fix at 2001 is accepted.

The second example covers the backward clock jump from above, with real elapsed time of 100 ms between a GPS fix and a network fix. The present code sees a difference near minus an hour and rejects the network fix. The new code sees 100 and also rejects it, which is correct here. If instead 2100 ms really pass, the present code still rejects the fix, while the new code sees 2100 and accepts and restamps.

Behaviour that callers notice otherwise stays put. The result for each sequence of provider names is the same as before whenever the wall clock does not jump and the stamp was never 0. The only public additions are Clock, SYSTEM_CLOCK and the four-argument constructor. There are two edge cases: a clock reading at exactly 0 after the first fix, and negative readings. Both are now handled, because the comparison only ever uses differences and the flag carries the "nothing yet" meaning.

A test should drive a fake Clock through the sequence 10000, 10500 (GPS), 11000 (network, rejected), 12600 (network, accepted), 14600 (Play, rejected) and 14601 (Play, accepted). It should also start a fresh selector with a clock at 0 and check that a second non-GPS fix at 500 is rejected. Finally, it should feed a reading that is lower than the stamp and check that the fix is rejected rather than accepted.

@@ -1,9 +1,11 @@
 /*
  * Decides which location fixes the service forwards. GPS, network and Play-services providers are
  * registered at construction. GPS fixes always pass, and other sources pass only after GPS or
- * network has been silent for longer than the switch delay. The only state is the timestamp of the
- * last accepted GPS or network fix, shared by isLocationProviderValid and its three helpers. While
- * that stamp is still zero, it also lets the first fix of any kind through.
+ * network has been silent for longer than the switch delay. Silence is measured on a monotonic
+ * clock, so changes to the device's wall-clock time neither shorten nor stretch it. The state is
+ * the clock reading of the last fix that restarted the delay and whether any fix has been accepted
+ * yet, shared by isLocationProviderValid and its helpers. Until a first fix has been accepted, a
+ * fix of any kind is let through.
  */
 package com.garvetor.android.michelinlocation.provider.selector;
 
@@ -21,20 +23,47 @@
 public class DefaultLocationProviderSelector extends LocationProviderSelector {
 
     /**
-     * Wall-clock time in ms of the last accepted GPS or network fix; 0 means none has been
-     * accepted yet.
+     * Source of the time used to measure how long GPS and network have been silent. Values are in
+     * ms and only their differences matter; successive readings must never go backwards.
+     */
+    public interface Clock {
+        long elapsedMillis();
+    }
+
+    /**
+     * Default clock, based on System.nanoTime, which is monotonic and unaffected by changes to the
+     * wall-clock time.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long elapsedMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Clock reading in ms of the last fix that restarted the switch delay; only meaningful once
+     * hasAcceptedAndroidLocation is true, since a reading may be zero or negative.
      */
     private long latestAndroidLocationDate = 0;
 
     /**
+     * False until a first fix has been accepted; that first fix passes whatever its source.
+     */
+    private boolean hasAcceptedAndroidLocation = false;
+
+    /**
      * Public and not final, so changing it alters the quiet period for every instance; it is
-     * compared in ms against differences of currentTimeMillis.
+     * compared in ms against differences of clock readings.
      */
     public static int DELAY_TO_SWITCH_TO_GOOGLE_PLAY_SERVICE_IN_MS = 2 * 1000;
     private GooglePlayLocationProvider googlePlayLocationProvider;
 
     public DefaultLocationProviderSelector(Context context, LocationChangedListener locationChangedListener) {
         super(context);
+        this.clock = SYSTEM_CLOCK;
 
         /**
          * add GpsLocationProvider and NetworkLocationProvider immediately
@@ -44,7 +73,16 @@
     }
 
     public DefaultLocationProviderSelector(Context context, LocationChangedListener locationChangedListener, SensorChangedListener sensorChangedListener) {
+        this(context, locationChangedListener, sensorChangedListener, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as above, but measures the switch delay with the given clock, for instance to drive it
+     * from a test without sleeping.
+     */
+    public DefaultLocationProviderSelector(Context context, LocationChangedListener locationChangedListener, SensorChangedListener sensorChangedListener, Clock clock) {
         super(context);
+        this.clock = clock;
 
         /**
          * add GpsLocationProvider and NetworkLocationProvider immediately
@@ -70,12 +108,12 @@
         // fix at 10500 restamps 10500; a network fix at 11000 is rejected (500 ms); at 12600 it
         // passes (2100 ms) and restamps; any other source then passes only from 14601 onward,
         // since the test is strictly greater.
-        long newLocationDate = System.currentTimeMillis();
+        long newLocationDate = clock.elapsedMillis();
 
         /** No android locations registered yet
          OR the location comes from GPS **/
         if (shouldAcceptLocationWithoutWait(providerName)) {
-            latestAndroidLocationDate = newLocationDate;
+            stampAndroidLocation(newLocationDate);
             return true;
         }
 
@@ -89,8 +127,16 @@
     }
 
     private boolean shouldAcceptLocationWithoutWait(LocationProvider.Name providerName) {
-        return latestAndroidLocationDate == 0 ||
+        return !hasAcceptedAndroidLocation ||
                 providerName == LocationProvider.Name.GPS;
+    }
+
+    /**
+     * Restarts the switch delay from the given clock reading and records that a fix was accepted.
+     */
+    private void stampAndroidLocation(long newLocationDate) {
+        latestAndroidLocationDate = newLocationDate;
+        hasAcceptedAndroidLocation = true;
     }
 
     private boolean hasWaitEnoughTime(long newLocationDate) {
@@ -104,7 +150,7 @@
     private boolean chooseNetworkOverGooglePlay(LocationProvider.Name providerName, long newLocationDate) {
         /** The location seems to comes from Android : we update dates */
         if (providerName == LocationProvider.Name.NETWORK)
-            latestAndroidLocationDate = newLocationDate;
+            stampAndroidLocation(newLocationDate);
         return true;
     }
 
